Cancelling a firmware upload only works while bytes are moving. A stop that comes during the asset copy, before the transfer starts, or just after it ends is ignored, so the camera may still be told to upgrade after the user backed out. A cancelled upload is also reported as an ordinary failure. Calling stop and then start straight away clears the stop request of the worker that is still running. The progress ticker can report NaN or Infinity while the total is still zero, and it keeps running loosely after the worker ends. Cancellation should be honoured at every stage and reported as its own message.

The worker does three things in a row: checkFile copies the bundled zip, uploadFile creates an upload task and transfers it, and a StartUpgrade command is then sent to the camera. The only place that looks at mStop is the IsUploading loop. A stop that arrives while CopyAssets runs is not seen there. The copy finishes, checkFile returns true, uploadFile calls InitUpload and StartUpload, and only on the first loop pass does the stop get noticed. The task is released and false is returned. The caller then receives 17, the same code as a real transfer failure, so it cannot tell "the user cancelled" from "the camera refused the file".

The gap after the loop is worse. If IsUploading turns false and stopThread is called in that instant, nothing looks at mStop again. When the sizes match, CameraCommand.StartUpgrade goes out. The camera starts flashing firmware the user just tried to abandon. The upgrade command is the one step that cannot be taken back, so the stop check must come right before it, not only inside the loop.

startThread has its own problem. It sets mStop to false before it checks whether mThread is null. The activity calls stopThread, setInfo and startThread on the same object. If startThread runs while the earlier worker is still busy, no new thread starts, but the reset flag undoes the stop, and the old worker carries on to the upgrade. The flag is meant to belong to one worker, so it should only be cleared when a new worker is really created. lcurrent and ltotal are never reset either. A second run can show the totals of the first one until the new transfer writes over them.

The progress side has two weaknesses. The percentage is computed as lcurrent * 100 / ltotal in float arithmetic. While the library still reports a total of 0, that gives NaN for a current of 0 and Infinity for any positive current. Both end up in the bundle under "progressFloat". Also, lcurrent is read once for the percentage and again for "progressCurrent". Because the worker writes these fields from another thread, the two reads can disagree. None of the fields the handler reads from the main thread is volatile, so there is no promise that it sees the worker's writes at all.

The ticker stops by having the worker call mH.removeMessages. But handleMessage always reposts itself with sendEmptyMessageDelayed, whatever mThread is. If the worker removes messages while a tick is being handled on the main thread, that tick posts a new one. The chain then goes on every 300 ms with nothing to report. I want an explicit flag that says whether the ticker should run. The handler checks it first and breaks out of the switch without reposting once it is false. A tick already in flight then ends the chain on its next run instead of keeping it alive.

To report cancellation I use a new message code, 19, sent alongside the existing 16, 17 and 18 as a bare integer to the caller's Handler. Reusing 17 would keep the caller unchanged, but the whole point is that the user interface can treat a cancel quietly and a failure as an error. The caller's handler most likely has a switch on what, so an unknown 19 is probably ignored today rather than misread. The class comment at the top lists the message codes, so it has to name 19 and say it wins whenever a stop was requested before the upgrade command.

I considered giving uploadFile an int result code in place of the boolean. The worker's run method can decide just as well after the fact: if a stage returns false and mStop is set, the stop is the reason. So run computes one result. It is 19 when mStop was set before starting, mStop ? 19 : 18 after a failed check, 16 on success, and mStop ? 19 : 17 otherwise. It then stops the ticker once and sends the message. Because of that, the three removeMessages branches collapse into one call. That call clears the flag and the queued tick together. mThread is still cleared after the message is sent, as before.

In checkFile the stop is checked twice. The first check comes after the stale copy is deleted, so a cancelled run still leaves no old file behind, which is what the existing comment promises. The second comes right after CopyAssets. There the freshly copied zip is deleted through the same File object, because an upload that will never happen should not leave a 100 MB-class file in the temp folder. The space comment says the worker sends 18 when the free space is 104,857,600 or less. That is still true unless a stop was also requested, and I add that to the comment.

In uploadFile the stop is checked before InitUpload, so no task is created at all, and again before StartUpload. A stop that lands while InitUpload runs then leaves result false, and the existing cleanup still releases the task. The comment about the zero handle is widened to cover that second reason for skipping StartUpload. After the loop, a new block runs when result is true and mStop is set. It releases the task and returns false before the size comparison. That way the upgrade command is never sent after a stop, and run turns the false into 19.

Progress start and stop go into two small private methods next to sendEmptyMessage, so the flag and the message queue always change together. uploadFile calls the start method where it used to post MSG_DOWNLOAD_PROCESS directly. The comment that ticks begin only after a successful StartUpload stays true. mThread, lcurrent, ltotal and the new ticker flag become volatile. lcurrent and ltotal keep their names and package access, and only gain a modifier, so nothing that reads them breaks.

In the handler I read lcurrent and ltotal once into locals. The percentage and both bundle entries come from the same pair of values. A total of zero or less gives 0 instead of dividing. With lcurrent 0 and ltotal 0, the old code sends progressFloat NaN and the new code sends 0. With lcurrent 512 and ltotal 0, the old code sends Infinity and the new code sends 0 with progressCurrent 512. With lcurrent 512 and ltotal 1024, both send 50.0. The mThread != null guard on sending stays as it is.

Two caller-visible changes follow. A stop request is reported as 19, never as 17 or 18. And startThread called while a worker is still running no longer clears that worker's stop request. stopThread followed at once by startThread now lets the old worker end with 19 and starts nothing new. The caller has to call startThread again after that message. I think that is the only safe reading, because otherwise a cancelled worker could still send the upgrade.

Some edge cases: a stop before the worker even reaches checkFile gives 19 with no file touched. A stop after a failed space check still gives 19, because the user's intent matters more than the reason the check failed. A stop during the copy gives 19 and no leftover zip. A stop after StartUpload fails gives 19, not 17. A stop that comes only after StartUpgrade was sent cannot be undone, so that run still reports 16.

A test should fake the library calls and drive mStop at each stage. It should assert that StartUpgrade is never called once mStop is set before the size comparison, and that the message sent is 19. It should also check that the copied file is gone after a cancel during the copy. It should check that startThread during a running worker leaves mStop true. Finally, it should check that the handler sends progressFloat 0 for a zero total and stops reposting once the worker has finished.

@@ -1,9 +1,10 @@
 /*
  * Copies a bundled firmware zip to local storage and uploads it on a worker thread, reporting
  * through a caller-supplied Handler. The worker runs checkFile and then uploadFile. It sends
- * message 18 if the check fails, 16 when the upload succeeds and 17 otherwise. The upload loop
- * writes lcurrent and ltotal, and mH reads them to post progress message 15 every 300 ms while the
- * worker exists. setInfo must run first, because the upload path and Context come from it.
+ * message 19 when stopThread was called before the upgrade command went out, otherwise 18 if the
+ * check fails, 16 when the upload succeeds and 17 otherwise. The upload loop writes lcurrent and
+ * ltotal, and mH reads them to post progress message 15 every 300 ms while the transfer runs.
+ * setInfo must run first, because the upload path and Context come from it.
  */
 package com.evtenor.app.camorama.firmwareupdate;
 
@@ -23,15 +24,17 @@
 {
 	private XW libCamo;
 	private Handler			mHandler;
-	private Thread			mThread;
+	private volatile Thread	mThread;
 	private volatile boolean	mStop;
 	private String			localPath, uploadPath;
 	private Context			context;
 	final private int		MSG_STOP_DOWNLOAD			= 11;
 	final private int		MSG_CHECK_DOWNLOAD			= 12;
 	final private int		MSG_DOWNLOAD_PROCESS		= 13;
-	long					lcurrent;
-	long					ltotal;
+	volatile long			lcurrent;
+	volatile long			ltotal;
+	// True only while the progress ticker in mH should keep rescheduling itself.
+	private volatile boolean	mTicking;
 
 	public void setInfo(Handler handler, String local, String upload, Context c)
 	{
@@ -43,9 +46,14 @@
 
 	public void startThread()
 	{
-		mStop = false;
 		if (mThread == null)
 		{
+			// Only a new worker starts with a clear stop flag and zeroed counters. A worker that is
+			// still running keeps a pending stop request, so stopThread followed at once by
+			// startThread no longer revives it.
+			mStop = false;
+			lcurrent = 0;
+			ltotal = 0;
 			mThread = new Thread(new Runnable()
 			{
 
@@ -53,21 +61,20 @@
 				public void run()
 				{
 					
-					if(!checkFile())
-					{
-						mH.removeMessages(MSG_DOWNLOAD_PROCESS);
-						sendEmptyMessage(18);
-					}
+					// A stop request at any stage before the upgrade command is reported as 19,
+					// never as an ordinary failure.
+					int result;
+					if (mStop)
+						result = 19;
+					else if (!checkFile())
+						result = mStop ? 19 : 18;
 					else if (uploadFile())
-					{
-						mH.removeMessages(MSG_DOWNLOAD_PROCESS);
-						sendEmptyMessage(16);
-					}
+						result = 16;
 					else
-					{
-						mH.removeMessages(MSG_DOWNLOAD_PROCESS);
-						sendEmptyMessage(17);
-					}
+						result = mStop ? 19 : 17;
+
+					stopProgress();
+					sendEmptyMessage(result);
 					
 					
 					mThread = null;
@@ -87,6 +94,20 @@
 	{
 		if (mHandler != null)
 			mHandler.sendEmptyMessage(whatMsg);
+	}
+
+	private void startProgress()
+	{
+		mTicking = true;
+		mH.sendEmptyMessage(MSG_DOWNLOAD_PROCESS);
+	}
+
+	private void stopProgress()
+	{
+		// Clearing the flag first makes a tick that is already being handled end the chain
+		// instead of posting another one.
+		mTicking = false;
+		mH.removeMessages(MSG_DOWNLOAD_PROCESS);
 	}
 
 	private Handler	mH	= new Handler()
@@ -101,16 +122,24 @@
 								{
 								case MSG_DOWNLOAD_PROCESS:
 								{
+									// Once the worker stops the ticker, a tick already in flight neither
+									// reports nor reschedules itself.
+									if (!mTicking)
+										break;
 									if (mThread != null)
 									{
-										float progress = ((float) lcurrent * 100 / ltotal);
+										// One read of each counter keeps the percentage and both sizes in the
+										// bundle consistent; a zero total reports 0 instead of NaN.
+										long current = lcurrent;
+										long total = ltotal;
+										float progress = total > 0 ? ((float) current * 100 / total) : 0f;
 
 										Message m = new Message();
 										m.what = 15;
 										Bundle bundle = new Bundle();
 										bundle.putFloat("progressFloat", progress);
-										bundle.putLong("progressCurrent", lcurrent);
-										bundle.putLong("progressTotal", ltotal);
+										bundle.putLong("progressCurrent", current);
+										bundle.putLong("progressTotal", total);
 										m.setData(bundle);
 										if (mHandler != null)
 											mHandler.sendMessage(m);
@@ -138,14 +167,25 @@
 			// check below fails.
 			f.delete();
 		}
+		// A stop requested before the copy skips it, and the worker reports a cancellation.
+		if (mStop)
+		{
+			return false;
+		}
 		// If Utils.getPhoneSDcard reports 100*1024*1024 = 104,857,600 or less, the copy is skipped
-		// and the worker sends 18.
+		// and the worker sends 18, unless a stop was requested meanwhile.
 		if(Utils.getPhoneSDcard() <= 100*1024*1024)
 		{
 			return false;
 		}
 		
 		Utils.CopyAssets(context,"firmware0916.zip", localPath);
+		// A stop that arrives during the copy discards the copied file instead of uploading it.
+		if (mStop)
+		{
+			f.delete();
+			return false;
+		}
 		
 		return true;
 	}
@@ -153,18 +193,21 @@
 	private boolean uploadFile()
 	{
 		boolean result = false;
+		// No upload task is created when a stop was requested after the file check.
+		if (mStop)
+			return false;
 		libCamo = XW.getInst();
 		long task = libCamo.InitUpload(Constants.IP);
-		// A zero handle skips StartUpload and leaves result false, but the cleanup at the end
-		// still receives that handle.
-		if(task != 0)
+		// A zero handle, or a stop requested while the task was being created, skips StartUpload
+		// and leaves result false, but the cleanup at the end still receives that handle.
+		if(task != 0 && !mStop)
 			result = libCamo.StartUpload(task, uploadPath, 0, localPath);
 		
 		if (result)
 		{
 			// Progress ticks start only once the upload has started, whereas the download thread
 			// starts them whatever StartDownload returns.
-			mH.sendEmptyMessage(MSG_DOWNLOAD_PROCESS);
+			startProgress();
 			while (libCamo.IsUploading(task))
 			{
 				if (mStop)
@@ -187,6 +230,13 @@
 			}
 			
 		}
+		// A stop that lands after the transfer has finished still keeps the upgrade command from
+		// being sent, and the worker reports a cancellation rather than a success.
+		if (result && mStop)
+		{
+			libCamo.UnInitUpload(task);
+			return false;
+		}
 		// The upgrade command is sent only when the uploaded size equals the reported total. If
 		// the sizes differ, result stays true but no upgrade starts.
 		if(result && libCamo.GetTotalSizeUpload(task) == libCamo.GetUploadSize(task))
